A tile's state can only be changed together with its image today. The image request needs a non-empty image. On Android N and later, an image that is not a drawable of this package is treated as a URI. That path needs the storage permission, reloads the file and stores whatever URI the loader returns. Flipping a tile between enabled, disabled and unavailable therefore means re-sending the image and possibly rewriting it. I want a request that changes only the state of a named tile, leaves everything else as stored, and publishes the tile the same way the other updates do.

The service has one write path for the tile state, and it is the image action. That handler returns at once when the image is empty. It looks the image up with getIdentifier. When the id is 0 on N or later, it checks the storage permission, parses the string as a URI, resolves a path and runs DocumentLoader. Only after all that does it call setState and setImage together. The label and visibility handlers never touch the state. So a caller that only wants to mark a tile disabled has to know and re-send the tile's current image.

Here is an example. Take a tile "wifi" whose stored state is 0 and whose image is a content URI picked by the user. To mark it disabled today, a caller sends the image request with that URI and state 1. On N and later, if the storage permission is missing, the request is dropped and the state stays 0. If the permission is held, the file is loaded again and the stored image becomes result.getUri().toString(), which need not be the string the caller passed. With the new request, "wifi" and 1 store state 1, keep the image string as it is, and refresh the tile.

I considered two ways of making the image optional in the existing image request. One is to skip the image when it is empty, and the other is to keep the state when it is -1. Both change what current callers get. FireReceiver deliberately passes -1 when its bundle has no state, and the comment in updateTileImage says -1 is stored as given. An empty image is also documented as ending the call. I leave that behaviour alone and add a separate action with its own static builder. That follows the file's existing pattern: one private action constant, one create method, one private handler and one branch in onHandleIntent. The state extra key already exists, so it is reused rather than duplicated.

The new handler accepts only states 0, 1 and 2. Those are the three values replyTileInfo maps to disabled, enabled and unavailable. Anything else would leave %qtstate unset in the info reply, so storing it from a request that exists only to set a state makes no sense. For the same reason, the dispatch branch reads the extra with a default of -1 instead of the 0 used by the image branch. A request that lacks the state then fails the range check and does nothing, rather than silently enabling the tile. An empty or null tile name also ends the call, as it does for the image request.

The database handling copies the other update handlers. The handler opens a writable database and returns on failure. It finds the tile by name and returns if there is none, calls setState and updateTile, and releases the database in a finally block. The tile is declared outside the try so that it can be published after the release.

Publishing follows the same split as updateTileImage and updateTileLabel. Before N, it builds the click and long-click intents limited to this package, carrying TILE, CLICK, STATUS and COLLAPSE. Then it sends the TileBroadcastBuilder broadcast with the tile's label, icon and visibility. STATUS comes from tile.getState() after the update, so the click intents TileReceiver gets carry the new state, and that is the main reason to re-broadcast at all. From N on, QuickTileUtils.requestListeningState refreshes the tile's service. I keep the publishing block written out in place, as the neighbouring handlers do. Pulling the four copies into a shared helper would touch handlers that this feature has no reason to change.

I thought about skipping the update when the stored state already equals the requested one. The other handlers always write and re-publish, though, and a re-publish is harmless and can resync a tile whose display has drifted. I keep that behaviour.

A few edge cases remain. A tile that is hidden before N still gets broadcast with its stored visibility flag, exactly as after a label change, so a state change does not reveal it. Sending the request with state 5 returns before any database access. Sending it for a name that does not exist opens and releases the database and publishes nothing.

Nothing existing changes for callers. BootReceiver's load intent, FireReceiver's info, visibility, label and image intents and the long-press path all build the same intents and reach the same handlers. The default of 0 on the image branch stays. FireReceiver could later route a state-only request here, but that is its own change.

A test should start the service with the new intent for a stored tile and confirm four things. The stored state changes to the requested value. The image and label strings are untouched. On a pre-N configuration the broadcast's click intent carries the new STATUS. An out-of-range state or a missing state extra leaves the stored tile unchanged and sends nothing.

@@ -71,6 +71,7 @@
     private static final String ACTION_GET_INFO = "com.zenrotro.quicktask.services.action.GET_INFO";
     private static final String ACTION_IMAGE = "com.zenrotro.quicktask.services.action.IMAGE";
     private static final String ACTION_LONG_PRESS = "com.zenrotro.quicktask.services.action.LONG_PRESS";
+    private static final String ACTION_STATE = "com.zenrotro.quicktask.services.action.STATE";
 
     /**
      * These extra keys are private, so intents have to be built through the static methods for
@@ -141,6 +142,18 @@
         intent.setAction(ACTION_VISIBILITY);
         intent.putExtra(EXTRA_TILE, name);
         intent.putExtra(EXTRA_TILE_VISIBLE, visible);
+        return intent;
+    }
+
+    /**
+     * Changes only the stored state of the named tile; its image, label and subtext stay as they
+     * are. state must be 0, 1 or 2, and any other value makes the request do nothing.
+     */
+    public static Intent createStateIntent(Context context, String name, int state) {
+        Intent intent = new Intent(context, HelperService.class);
+        intent.setAction(ACTION_STATE);
+        intent.putExtra(EXTRA_TILE, name);
+        intent.putExtra(EXTRA_TILE_STATE, state);
         return intent;
     }
 
@@ -318,6 +331,60 @@
         } finally {
             db.releaseDatabase(database);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent click = new Intent("com.zenrotro.quicktask.action.CLICK");
+            click.setPackage(getPackageName());
+            click.putExtra("com.zenrotro.quicktask.extra.TILE", tile.getName());
+            click.putExtra("com.zenrotro.quicktask.extra.CLICK", true);
+            click.putExtra("com.zenrotro.quicktask.extra.STATUS", tile.getState());
+            click.putExtra("com.zenrotro.quicktask.extra.COLLAPSE", tile.isCollapse());
+            Intent longClick = new Intent("com.zenrotro.quicktask.action.LONG_CLICK");
+            longClick.setPackage(getPackageName());
+            longClick.putExtra("com.zenrotro.quicktask.extra.TILE", tile.getName());
+            longClick.putExtra("com.zenrotro.quicktask.extra.CLICK", false);
+            longClick.putExtra("com.zenrotro.quicktask.extra.STATUS", tile.getState());
+            longClick.putExtra("com.zenrotro.quicktask.extra.COLLAPSE", tile.isCollapse());
+            sendBroadcast(new TileBroadcastBuilder(this, tile.getName())
+                .setLabel(tile.getLabel())
+                .setClickIntent(click)
+                .setLongClickIntent(longClick)
+                .setIcon(tile.getImageResource())
+                .setVisible(tile.isVisible())
+                .build());
+        } else {
+            QuickTileUtils.requestListeningState(this, tile.getService());
+        }
+    }
+
+    /**
+     * Stores a new state for the named tile without touching its image, so no drawable lookup,
+     * URI load or storage permission is involved. Only the states 0, 1 and 2 that replyTileInfo
+     * reports are accepted. After the update it publishes the tile with the same before-N
+     * broadcast and N-or-later refresh split as updateTileImage.
+     */
+    private void updateTileState(String tileName, int state) {
+        if (TextUtils.isEmpty(tileName) || state < 0 || state > 2) {
+            return;
+        }
+        TileDatabase db = QuickTask.fromContext(getApplicationContext()).getTileDatabase();
+        SQLiteDatabase database;
+        try {
+            database = db.getWritableDatabase();
+        } catch (Exception e) {
+            return;
+        }
+        Tile2 tile;
+        try {
+            tile = db.findTileByName(this, database, tileName);
+            if (tile == null) {
+                return;
+            }
+            tile.setState(state);
+            db.updateTile(this, database, tile);
+        } finally {
+            db.releaseDatabase(database);
+        }
+        // STATUS in the click intents now carries the new state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent click = new Intent("com.zenrotro.quicktask.action.CLICK");
             click.setPackage(getPackageName());
@@ -525,6 +592,9 @@
                 // A missing state defaults to 0 here, while FireReceiver supplies -1 itself when
                 // its bundle has none.
                 updateTileImage(intent.getStringExtra(EXTRA_TILE), intent.getStringExtra(EXTRA_TILE_IMAGE), intent.getIntExtra(EXTRA_TILE_STATE, 0));
+            } else if (ACTION_STATE.equals(action)) {
+                // A missing state defaults to -1, which updateTileState rejects.
+                updateTileState(intent.getStringExtra(EXTRA_TILE), intent.getIntExtra(EXTRA_TILE_STATE, -1));
             } else if (ACTION_LONG_PRESS.equals(action)) {
                 sendRequery(intent.getParcelableExtra(EXTRA_CMP));
             }
